When the mobile order screen has nothing to show, the empty view appears but the restaurant list underneath it stays visible. If the empty view is requested while groups from an earlier load are held, those rows and their headers remain on screen with the message and can still receive taps. The choice is also forgotten when the fragment's view is built again.

Only the list or the empty view should be present at any time. Whichever takes over should fade in briefly, without flashing when it is already showing, and a rebuilt view should keep the empty state.

Today toggleNoResults treats the empty view as something laid on top of the list. With true it pushes the held groups to the adapter and sets noResultsView to VISIBLE; with false it sets noResultsView to GONE. Neither branch touches restaurantListView, so the list stays as visible as it was before. The two are never exchanged; one is merely switched on and off while the other remains.

That is harmless on the path through loadFacilities, because there the held list is empty when toggleNoResults(true) runs, and the push clears the old rows. The existing comment says exactly this. The activity, however, also calls toggleNoResults(true) directly, and on that path nothing empties propertyRecyclerModelList first. The push then hands the adapter the groups of the last load again, and the empty view comes up over a populated list.

Take a fragment that has loaded one group with three restaurants, after which the activity calls toggleNoResults(true). Under the present lines setAdapterFacilities sends that same group, noResultsView becomes VISIBLE, and restaurantListView is still VISIBLE with its header and three rows. Whether they show through depends on the layout and its background, which I still have to check, but the rows are live either way and a screen reader can probably reach them. Under the new lines the group is still pushed, the list becomes INVISIBLE, and noResultsView starts at alpha 0 and reaches 1 over 200 milliseconds.

One alternative is to clear propertyRecyclerModelList whenever the empty view is asked for. I don't want that: the field is public and holds the last groups, and a later toggleNoResults(false) can today go back to them without another load. Dropping the data to solve a display problem would take that away. Hiding the list addresses what the user sees and leaves the push to the adapter as it is. The sticky headers are an item decoration on restaurantListView, so they disappear together with it and need no handling of their own.

For the list I choose INVISIBLE and not GONE. An invisible view still takes part in layout, so the list keeps its bounds and can lay out newly pushed rows before it comes back. It also avoids disturbing anything in the layout that may be positioned relative to it. The empty view keeps using GONE, since that is what the false branch sets now.

A hard swap between the two would be correct but abrupt, so the incoming view gets a short fade. I fade only that one and hide the outgoing one at once. A true crossfade would need an end callback to hide the outgoing view, and such a callback can fire late, after the user has already switched back, and hide the wrong thing. With an immediate hide, each call to toggleNoResults leaves both visibilities settled by the time it returns, and the animation affects nothing but alpha.

Repeated calls matter here. The activity may load several times in a row, and loadFacilities ends every non-empty load with toggleNoResults(false). If that restarted the fade each time, the list would blink on every refresh. So the fade helper returns early when its view is already VISIBLE: a second successful load changes the rows and leaves the list's alpha alone. This also means a view halfway through its fade carries on undisturbed when it is asked for again.

The opposite case is a quick reversal. Suppose toggleNoResults(true) is followed by toggleNoResults(false) while noResultsView is at about alpha 0.5. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so hiding has to cancel first and then put alpha back to 1. The empty view then ends GONE at alpha 1, and the list goes from INVISIBLE to VISIBLE and fades in from 0. Without the reset, a half-transparent value would linger on a hidden view and could surface if something else made it visible directly.

There is also the rebuilt view. The end of onCreateView attaches the adapter and the header decoration and returns, with nothing there that recalls which of the two was showing. I keep that in a boolean and, when it is true, apply the empty state before returning, without a fade, because nothing has changed from the user's point of view. When it is false I leave the inflated visibilities alone, so a first display is the same as now. The flag lives in the fragment instance only; a newly created instance starts with false and probably gets its state from the activity's next load.

Tests should pin down the visibilities after each call: true after a non-empty load gives an INVISIBLE list and a VISIBLE empty view with propertyRecyclerModelList unchanged, and false then brings the same groups back. A second false must leave the list's alpha at 1, and true followed at once by false must leave the empty view GONE with alpha 1. A last case calls onCreateView again after true and expects the empty view at full alpha. The comments on these paths should also say that the two views change places, since describing only the empty view would no longer be accurate.

@@ -4,9 +4,9 @@
  * of known properties and the adapter, and onCreateView wires up the list, its decorations and
  * item taps. Callers then pass facilities to loadFacilities, which groups them by the id from
  * getFinderItemAncestorId, sorts each group with mapFacilities and the groups by title, and hands
- * the result to the adapter. toggleNoResults shows the empty view when nothing matched, and
- * propertyRecyclerModelList holds the last groups, which setAdapterFacilities pushes to the
- * adapter.
+ * the result to the adapter. toggleNoResults swaps the list for the empty view when nothing
+ * matched, and back again; only one of the two is visible at a time. propertyRecyclerModelList
+ * holds the last groups, which setAdapterFacilities pushes to the adapter.
  */
 package com.evtetec.wdpro.android.mdx.opp.fragments;
 
@@ -62,6 +62,14 @@
    * The view type of the first property header; the others follow it.
    */
   private static final int PROPERTY_VIEW_TYPE_BASE = 17000;
+  /**
+   * How long the list or the empty view takes to fade in, in milliseconds.
+   */
+  private static final long FADE_IN_DURATION_MS = 200;
+  /**
+   * Whether the empty view stands in for the list; kept so that a rebuilt view starts the same way.
+   */
+  private boolean noResultsShown;
   private RecyclerView restaurantListView;
   private FinderListener finderListener;
   private MobileOrderListAdapter mobileOrderListAdapter;
@@ -155,6 +163,12 @@
     // The decoration reads its header information from the same adapter that the list shows.
     restaurantListView.addItemDecoration(new StickyHeadersItemDecoration(mobileOrderListAdapter));
 
+    // A view that is built again while there are no results starts with the empty view, unfaded.
+    if (noResultsShown) {
+      hideView(restaurantListView, View.INVISIBLE);
+      noResultsView.setVisibility(View.VISIBLE);
+    }
+
     return view;
   }
 
@@ -176,15 +190,46 @@
     return new MobileOrderListFragment();
   }
 
+  /**
+   * Swaps between the list and the empty view, so that only one of them can be seen or tapped.
+   * The one that takes over fades in, unless it is on screen already.
+   */
   public final void toggleNoResults(boolean shouldShowNoResult) {
+    noResultsShown = shouldShowNoResult;
     if (shouldShowNoResult) {
       // Showing no results also pushes the current groups to the adapter; when called from
-      // loadFacilities that list is empty, so old rows are cleared behind the empty view.
+      // loadFacilities that list is empty, otherwise the last groups wait in the hidden list.
       setAdapterFacilities();
-      noResultsView.setVisibility(View.VISIBLE);
+      // Not GONE, so that the list keeps its bounds and can lay out rows before it comes back.
+      hideView(restaurantListView, View.INVISIBLE);
+      fadeInView(noResultsView);
     } else {
-      noResultsView.setVisibility(View.GONE);
-    }
+      hideView(noResultsView, View.GONE);
+      fadeInView(restaurantListView);
+    }
+  }
+
+  /**
+   * Makes the view visible with a short fade; a view that is visible already is left alone, so
+   * repeated loads do not make it flash.
+   */
+  private void fadeInView(View view) {
+    if (view.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    view.setAlpha(0f);
+    view.setVisibility(View.VISIBLE);
+    view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+  }
+
+  /**
+   * Hides the view at once, ending a fade that is still running.
+   */
+  private void hideView(View view, int hiddenVisibility) {
+    view.animate().cancel();
+    view.setVisibility(hiddenVisibility);
+    // A cancelled fade leaves the view partly transparent.
+    view.setAlpha(1f);
   }
 
   public final void setAdapterFacilities() {
@@ -242,7 +287,8 @@
     if (propertyModels.isEmpty()) {
       toggleNoResults(true);
     } else {
-      // Non-empty results are pushed first, and the empty view is hidden afterwards.
+      // Non-empty results are pushed first, and then the list takes the place of the empty view,
+      // so it never fades in with the rows of an earlier load.
       setAdapterFacilities();
       toggleNoResults(false);
     }
